Once the date popup is open, its selection can only be changed by the user turning the wheels. A screen that wants to preselect a different date, for example after loading a saved birthday, has to build a new popup. Callers should be able to set the selected date on an open popup, with values outside the valid range corrected instead of breaking the wheels.

The popup takes its starting year, month and day only in the constructor. The wheels are positioned as offsets from each range start, with the year at year - minYear, the month at month - 1 and the day at day - 1. The only later adjustment is setYearRange, which moves the year wheel from the stored year against a new minimum. There is no way to move all three wheels to a new date. The getYear comment also says the stored value lasts only until PlainChangeListener first runs, so the fields and the wheels are meant to stay in step.

I want a public setDate(year, month, day) that takes 1-based month and day, like the constructor. It stores the three values, trims the day adapter to the month's length and then moves all three wheels. Calling setupWheels again would attach a second set of change listeners, so I only move the existing wheels. dayAdapter.setMaxValue follows the same pattern setYearRange already uses with yearAdapter.

Out-of-range input is the main edge case. A year outside minYear..maxYear would give a negative or too large item on the non-cyclic year wheel, so I clamp it into that range. I clamp the month to 1..12 and the day to 1..getDaysInMonth. For example, take a birth-mode popup created with 1990, 5, 15 and call setDate(2021, 2, 30). The day becomes 28, the day adapter's maximum becomes 28, and the wheels go to items 101, 1 and 27. Today the only option is a new popup. Calling setDate(1900, 6, 1) in birth mode stores 1920 and puts the year wheel on item 0.

Each setCurrentItem call probably fires PlainChangeListener, which may briefly read the other wheels while they still hold old positions. Because I store the fields first and set the day wheel last, the final state should match the clamped values, though I still need to check that. A test should cover a February date with day 30, a year below minYear, and a check that getYear, getMonth and getDay match the wheels afterwards. The getYear comment needs updating to mention the new setter.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * 设置当前选中的日期
+     * Month and day are 1-based like in the constructor; the year is clamped into the current
+     * year range, the month to 1..12 and the day to the length of that month.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = Math.max(minYear, Math.min(maxYear, year));
+        this.month = Math.max(1, Math.min(12, month));
+        int days = getDaysInMonth(this.year, this.month);
+        this.day = Math.max(1, Math.min(days, day));
+        dayAdapter.setMaxValue(days);
+        yearWheel.setCurrentItem(this.year - minYear);
+        monthWheel.setCurrentItem(this.month - 1);
+        dayWheel.setCurrentItem(this.day - 1);
+    }
+
+    /**
      * Replaces PlainConfirmClickListener; the new listener must dismiss the popup and report the
      * date itself if that is wanted.
      */
@@ -217,7 +233,8 @@
     }
 
     /**
-     * Holds the constructor value until PlainChangeListener first runs.
+     * Holds the constructor value, or the last date given to setDate, until PlainChangeListener
+     * next runs.
      */
     public int getYear() {
         return year;
